When this mapped flow is collected, nothing shows which collector was put around the downstream. An index that hits the catch-all branch by mistake silently goes through the ticket map collector and leaves no trace. Collection should be able to report, on demand, the index and the collector it picked, and flag a fall-through to the catch-all. It must stay silent and change no results when that detail is off.

The collect method `e` switches on `index` and wraps `downstream` in one of six collectors. Indexes 0 to 4 each have their own case. Everything else, including negative values and anything of 5 or more, lands in the default branch and gets a TicketMapCollector. Every branch then collects `upstream.a` and reduces the result to either COROUTINE_SUSPENDED or `kotlin.A_2.a`. The choice is made again on every collection and leaves no trace, so a caller built with the wrong index gets plausible but wrong values. Nothing says which mapping ran.

I want a diagnostic that says, once per collection, which index was used and which collector it chose. It should mark the default branch plainly, since that branch is where mistakes go unseen. The file uses no logging library yet, so I am using java.util.logging from the standard library. A static Logger is named after the class, and the message is logged at FINE inside an `isLoggable` check. That way the string is never built unless someone turns the level on, and collection does no extra work by default.

I could instead put a log call in each of the six branches, next to the line that creates the collector. That would repeat the same statement six times in a method that is already repetitive. It would also spread the log text across the switch. I prefer one private static helper that maps an index to a collector name, plus one log call before the switch. The cost is that the helper mirrors the switch, and a new case in `e` needs a matching name there. I am saying so in the helper's comment, next to the existing note that new mappings need their own case before the default. The helper's default returns "TicketMapCollector (default branch)", so a fall-through to the catch-all is marked plainly in the log.

Nothing else changes. The switch, the collectors created, the continuation passed on and the reduction of each result stay the same. The logging happens before collection starts, so it cannot change whether the call suspends. Indexes outside 0 to 4 get no special treatment beyond the label. I am not adding a warning for them, because the header describes "any other value" as a legitimate route to TicketMapCollector. A test should capture the class's logger at FINE. It should check that index 2 reports HasTransferableFilter and that index 7 and index -1 both report the default-branch label. With the level left at its usual INFO, it should check that nothing is logged and that `e` still returns `kotlin.A_2.a` for an upstream that completes.

Take an instance built with index 2 and FINE enabled. Today collecting it logs nothing. With the change it logs "Collecting upstream with index 2 through HasTransferableFilter" and then collects exactly as before. With index 7, today's code quietly uses TicketMapCollector. The new code logs "Collecting upstream with index 7 through TicketMapCollector (default branch)" and returns the same result.

@@ -14,6 +14,9 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EventMappedFlow implements kotlinx.coroutines.flow.j_2
 {
     public final int index;
@@ -27,8 +30,34 @@
         this.upstream = upstream;
     }
     
+    private static final Logger LOGGER = Logger.getLogger(EventMappedFlow.class.getName());
+    
+    /**
+     * Names the collector that e wraps around the downstream for the given index. It mirrors the
+     * switch in e, so a new case there needs its name here as well.
+     */
+    private static String collectorName(final int index) {
+        switch (index) {
+            case 0:
+                return "SizedListFlowMapper";
+            case 1:
+                return "SelectedCountFlow";
+            case 2:
+                return "HasTransferableFilter";
+            case 3:
+                return "PendingMeNameFilter";
+            case 4:
+                return "TicketFilterCollector";
+            default:
+                return "TicketMapCollector (default branch)";
+        }
+    }
+    
     @Override
     public final Object e(final kotlinx.coroutines.flow.k_2 downstream, final l8.d_2 completionContinuation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Collecting upstream with index " + this.index + " through " + collectorName(this.index));
+        }
         switch (this.index) {
             case 0: {
                 final SizedListFlowMapper sizedListFlowMapper = new SizedListFlowMapper(downstream);
